When the settings screen announces a new version and the download link cannot be opened, the user only gets a toast and never sees the address. The new-version dialog should also let the user copy the download link, so they can open it elsewhere.

In the new-version dialog, apart from the check that it is not empty, the only thing done with `linkUrl` is to hand it to `startActivity` as an `ACTION_VIEW` intent. If that throws, the catch shows "无法打开下载地址" and nothing else. The tap also closes the dialog, and the toast does not contain the address, so the user knows an update exists but has no way to reach it. The same gap affects someone whose phone opens the link fine but who would rather fetch the package on another device.

I want a third choice in the dialog that puts the link on the clipboard and confirms with a short toast. The alternative the code suggests is to copy automatically inside the catch. That would overwrite the clipboard without being asked, and it would help only when opening fails. Putting the address in the failure toast is no better, since a toast disappears and its text cannot be selected. The neutral button of `AlertDialog.Builder` is the natural slot, and the existing update button keeps its behaviour.

The button belongs in the same block that sets the update button, so the two always appear together and there is never a copy choice without an update choice. `linkUrl` is already a final local, so a second listener can use it directly; the comment above it speaks of a single click listener and needs to become plural. The copy uses `ClipboardManager` from `android.content`, which needs API 11. The minimum SDK is probably at least that, but it still has to be checked.

Take a `linkUrl` of "abc", which no app handles. Today, tapping update gives the failure toast and the text is lost. With the change, tapping "复制链接" leaves exactly "abc" as the primary clip and shows "下载地址已复制". A test should pin down that clip text, and that copying starts no activity.

@@ -7,6 +7,9 @@
  */
 package bbs.one.com.ypf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,7 +165,7 @@
 	 * Offers the download page (linkUrl) of the newer version, with its introduction.
 	 */
 	private void showNewVersion() {
-		// Copied into a final local so the dialog's click listener can use it.
+		// Copied into a final local so the dialog's click listeners can use it.
 		final String linkUrl = versionResult.object.linkUrl;
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
 				.setTitle("发现新版本 " + versionResult.object.versionNumber)
@@ -182,6 +185,15 @@
 					}
 				}
 			});
+			// Copying the link still helps when nothing on this device can open it.
+			builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", linkUrl));
+					Toast.makeText(SettingActivity.this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		builder.show();
 	}
